A read from an InfoCube request only clears its settings when the service call succeeds. If the read throws, the old field names and filters stay in place. Because callers configure every read from scratch, the next configuration silently stacks on top of the leftovers. The request also accepts anything it is given: blank or padded field names, the same field twice, and a fetch size of zero or less or a negative row limit. These only fail later, inside SAP, or give duplicated columns. The request should reject bad settings when they are set and always start clean after a read attempt. It should also keep its field list under its own control.

The request collects field names, filters, a fetch size, a row limit and FTP settings. It then passes itself to the BW service. Both readable() and readableBatch(path, filename, remotePath) first check that the field list is not empty. They then call the service, and only after the call returns do they run reset(), which puts the fetch size back to 10000 and max rows to 0 and clears the filters and the field list. The header comment says each read must be configured anew, which matches how the service creates one request per InfoCube name and reuses nothing else.

The gap is in the order of those steps. reset() sits on the line after the service call, so an SAPException from getInfoCubeReadable, or any exception from batch, skips it. Suppose a caller adds MATNR and a filter, the read fails, and the caller retries by configuring again as the contract says. The field list then holds MATNR twice, the filter list holds the filter twice, and a custom fetch size from the failed attempt carries over. Nothing reports this. The service reads getFieldNames and getFilterOptions straight from the object.

Duplicates can arise without any failure too. addField appends blindly, so addField("MATNR").addField("MATNR") gives the list [MATNR, MATNR]. Some service paths probably tolerate that, since one of them copies the names into a LinkedHashSet. The InfoCube path builds its column list from getFieldNames through the helper's getActualFields, so a repeated name most likely becomes a repeated column. A name with surrounding spaces, such as " MATNR", is passed as is, and it will probably fail to match the metadata field index.

The numeric settings are unchecked as well. fetchSize(0) stores 0, and the service sends it as IV_PACKAGESIZE. fetchSize(-5) or maxRows(-1) go through the same way. None of these is a sensible request. The failure, if any, shows up deep inside the remote function and not at the line that set the value.

I want three guarantees. First, once the service has been called, the request returns to its defaults whether the call returned or threw. Second, settings that can never be valid are rejected when they are set, with a message naming the value. Third, the field list can only change through addField and reset, so the rules addField enforces cannot be bypassed.

For the first guarantee I wrap the service call in try/finally, with reset() in the finally block. The return value passes straight through the try, and an exception from the service still propagates after the reset. The validation check stays outside the try, on purpose. An empty field list is a mistake the caller can fix by adding fields, and wiping the filters and fetch size at that point would force them to rebuild everything. So a request that fails validation never reaches the service and keeps its settings, exactly as today. I move the empty-list check into one private validate() method that both read paths call, keeping the message "No field names specified!" unchanged. The two paths cannot drift apart that way.

I considered calling reset() at the start of each read, or having addField clear stale state. The first would destroy the configuration the caller has just built. The second cannot tell a stale field from a fresh one. Resetting in finally is the only point where the request knows the attempt is over.

For addField, I reject null or blank names with an IllegalArgumentException, because no InfoCube field has an empty name. I trim the name before storing it. A repeated name is skipped and not rejected, and the first position is kept. Throwing on a duplicate would break fluent chains that add a field defensively. Skipping keeps the order the caller meant. The case of the name is left alone, because I have nothing here that tells me SAP would treat two spellings as the same field.

fetchSize now requires a value above 0 and maxRows a value of at least 0. I keep 0 for maxRows because it is the default the request starts with and returns to after every reset, so it must stay legal. To name those defaults once, I introduce two private constants and use them in reset(). The values stay 10000 and 0, and callers see no difference from this.

getFieldNames now returns Collections.unmodifiableList over the internal list, which needs a new import of java.util.Collections. The service only reads the list, for sorting its field metadata into the requested order, for copying it into a set and for passing it to RetrieveTableData, so a read-only view probably changes nothing for them. It still reflects the live list, so the comment in reset() about earlier references ending up empty still holds. The old list is cleared before it is replaced, and a view over it sees that. I adjust that comment to speak of a view and not a reference.

Edge cases. A service call that returns null still leads to a reset, as before. An exception thrown by reset() itself inside finally would mask the service exception. reset() only assigns fields and clears lists, so that is not a realistic risk. The two-argument readableBatch delegates to the three-argument form, so it picks up both validation and the finally-reset without changes. The single-filter and five-argument addFilter are untouched. Filters are cleared by reset() as before, and they now are on failure as well.

The header comment at the top of the class currently says reset() runs after the service returns. That becomes false, so I rewrite it to say reset runs once the service has been called, whether the call returned or threw. It should also say that a request failing validation keeps its settings, and that field names are trimmed, stored once and exposed read-only. The inline comment in readableBatch about resetting after batch still holds in spirit. I reword it to mention the finally block. The comment that sat at the top of readable() moves into validate().

Two examples. Under the present lines, addField("MATNR"), addFilter(...), fetchSize(500) and then readable() with the service throwing SAPException leave fieldNames [MATNR], one filter and fetchSize 500. Configuring again with addField("MATNR") gives [MATNR, MATNR] and two filters. Under the new lines the finally block resets first, so the second configuration starts from an empty list, no filters and fetch size 10000, and ends with [MATNR] and one filter. Second, fetchSize(0) today is stored silently. It now throws IllegalArgumentException with "Fetch size must be greater than 0, got 0", and the stored fetch size stays what it was.

Tests should cover these cases. A failing service leaves the request at its defaults. An empty field list throws before the service is called and leaves the filters in place. addField trims and skips repeats, and it rejects "" and "  ". fetchSize(0), fetchSize(-1) and maxRows(-1) throw, while maxRows(0) is accepted. getFieldNames rejects modification, and a view taken before reset() is empty afterwards.

@@ -1,13 +1,17 @@
 /*
  * Gathers field names, filter options, fetch size, row limit and FTP details for reading one
- * InfoCube, then hands itself to the BW service through readable() or readableBatch(). After the
- * service returns, reset() restores the defaults: fetch size 10000, max rows 0, no filters and an
- * empty field list. Each read must therefore be configured anew, while the name and the FTP
- * details are kept. The fluent methods return SAPInfoCubeRequest itself, so callers keep access to
- * the concrete getters.
+ * InfoCube, then hands itself to the BW service through readable() or readableBatch(). Once the
+ * service has been called, reset() restores the defaults whether the call returned or threw:
+ * fetch size 10000, max rows 0, no filters and an empty field list. Each read must therefore be
+ * configured anew, while the name and the FTP details are kept. A request that fails validation
+ * never reaches the service and keeps its settings, so it can be corrected and read again.
+ * Field names are trimmed and kept once each in the order first added; the field list handed out
+ * by getFieldNames cannot be changed from outside. The fluent methods return SAPInfoCubeRequest
+ * itself, so callers keep access to the concrete getters.
  */
 package org.talend.sap.impl.model.bw.request;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +27,8 @@
 import org.talend.sap.model.table.ISAPBatchData;
 
 public class SAPInfoCubeRequest extends AbstractInfoProviderRequest implements ISAPInfoCubeRequest {
+	private static final int DEFAULT_FETCH_SIZE = 10000;
+	private static final int DEFAULT_MAX_ROWS = 0;
 	private final SAPBWService bwService;
 	private int fetchSize;
 	private List<String> fieldNames;
@@ -38,7 +44,14 @@
 
 	@Override
 	public SAPInfoCubeRequest addField(String fieldName) {
-		this.fieldNames.add(fieldName);
+		if (fieldName == null || fieldName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Field name must not be empty!");
+		}
+		String trimmed = fieldName.trim();
+		// A field listed twice would be read twice; the first position is kept.
+		if (!this.fieldNames.contains(trimmed)) {
+			this.fieldNames.add(trimmed);
+		}
 		return this;
 	}
 
@@ -57,6 +70,9 @@
 
 	@Override
 	public SAPInfoCubeRequest fetchSize(int pFetchSize) {
+		if (pFetchSize <= 0) {
+			throw new IllegalArgumentException("Fetch size must be greater than 0, got " + pFetchSize);
+		}
 		this.fetchSize = pFetchSize;
 		return this;
 	}
@@ -73,20 +89,23 @@
 
 	@Override
 	public SAPInfoCubeRequest maxRows(int pMaxRows) {
+		// 0 stays allowed because it is the default the request starts with after every reset.
+		if (pMaxRows < 0) {
+			throw new IllegalArgumentException("Max rows must not be negative, got " + pMaxRows);
+		}
 		this.maxRows = pMaxRows;
 		return this;
 	}
 
 	@Override
 	public ISAPBWTableDataReadable readable() throws SAPException {
-		// At least one field is required; an empty list fails here before the service is called.
-		if (this.fieldNames.isEmpty()) {
-			throw new IllegalArgumentException("No field names specified!");
+		validate();
+		try {
+			return this.bwService.getInfoCubeReadable(this);
+		} finally {
+			// Runs on failure too, so a failed read leaves no fields or filters behind.
+			this.reset();
 		}
-
-		ISAPBWTableDataReadable bwData = this.bwService.getInfoCubeReadable(this);
-		this.reset();
-		return bwData;
 	}
 
 	@Override
@@ -102,24 +121,35 @@
 	 */
 	@Override
 	public ISAPBatchData readableBatch(String path, String filename, String remotePath) throws Exception {
+		validate();
+		try {
+			return this.bwService.batch(this, path, filename, remotePath);
+		} finally {
+			// Reset comes after batch because the service reads the fields and filters from this
+			// object; being in finally, it also runs when batch throws.
+			this.reset();
+		}
+	}
+
+	/**
+	 * Checks the request before it is handed to the service. Nothing is reset when a check fails,
+	 * so the caller can add what is missing and read again.
+	 */
+	private void validate() {
+		// At least one field is required; an empty list fails here before the service is called.
 		if (this.fieldNames.isEmpty()) {
 			throw new IllegalArgumentException("No field names specified!");
 		}
-		ISAPBatchData batchData = this.bwService.batch(this, path, filename, remotePath);
-		// Reset comes after batch because the service reads the fields and filters from this
-		// object.
-		this.reset();
-		return batchData;
 	}
 
 	protected void reset() {
-		this.fetchSize = 10000;
-		this.maxRows = 0;
+		this.fetchSize = DEFAULT_FETCH_SIZE;
+		this.maxRows = DEFAULT_MAX_ROWS;
 		getFilterOptions().clear();
 		if (this.fieldNames != null) {
 			this.fieldNames.clear();
-			// The old list is emptied before it is replaced, so a reference obtained earlier
-			// through getFieldNames is left empty as well.
+			// The old list is emptied before it is replaced, so a view obtained earlier through
+			// getFieldNames is left empty as well.
 			this.fieldNames = null;
 		}
 		this.fieldNames = new LinkedList<>();
@@ -130,7 +160,8 @@
 	}
 
 	public List<String> getFieldNames() {
-		return this.fieldNames;
+		// Read-only, so the list only changes through addField and reset.
+		return Collections.unmodifiableList(this.fieldNames);
 	}
 
 	public int getMaxRows() {
